The lamp list in a room always shows every lamp under its group, including lamps that are not connected. They appear with the Offline state text. In rooms with many lamps, or after devices are unplugged, these rows crowd out the lamps that can actually be controlled.

I want an option on the list to leave offline lamps out and to bring them back later. Group rows should stay visible even when all their lamps are hidden. Tapping a shown lamp must still resolve to that same lamp, and the group and lamp selection must keep working as it does today.

Today the adapter takes its children straight from the held data. `getChildrenCount` returns `groups.get(groupPosition).getLamps().size()`, and `getLamp` indexes that same list with the child position. Every lamp a group holds becomes a row. `getChildView` only tells an unconnected lamp apart by putting `R.string.Offline` in the info text. Nothing lets the screen drop such lamps, so a room whose lamps are mostly unplugged fills up with rows the user cannot switch.

The wanted behaviour is a switch on the adapter. While it is on, only connected lamps are listed as children. While it is off, the list is exactly what it is now. The switch belongs in this class because the adapter is the one place that maps the held group data to row positions. Both the row count and the position-to-lamp lookup live here.

One tempting route is to filter the lists before handing them to the constructor, or to remove offline lamps from each `OuterGroup`'s lamp list in place. I reject both. The held list is shared with whatever built it; the fragment builds the adapter from a manager's data, probably the same objects the rest of the app uses. Removing lamps from it would make them vanish everywhere. Filtering up front would also mean recreating the adapter every time a lamp's connection changes. Instead I keep the held list untouched and compute the visible children when they are asked for. A private helper, `visibleLamps(groupPosition)`, returns the group's own list when hiding is off. When hiding is on, it returns a fresh `ArrayList` holding only the lamps whose `isConnected()` is true, in their original order.

Both `getChildrenCount` and `getLamp` must go through that helper, and this is the crucial point. The fragment's click handlers take the child position the list view reports and pass it back into `adapter.getLamp(groupPosition, childPosition)`. If the count came from the filtered list but the lookup still indexed the full list, tapping the second shown row could return a hidden lamp. Routing both through one helper keeps a visible row and the lamp it resolves to in step. `getChild` already delegates to `getLamp`, and `getChildView` calls `getLamp`, so they follow without change of their own.

Take a group whose lamps are A (connected), B (offline) and C (connected). With the present lines, `getChildrenCount(0)` is 3 and `getLamp(0, 1)` is B. With hiding off after the change, the results are identical, because `visibleLamps` returns the held list itself. With hiding on, `getChildrenCount(0)` is 2 and `getLamp(0, 1)` is C. Child position 1 now means the second shown lamp, so the tag2 value set in `getChildView` is also a position among shown lamps. I will say so in the class comment that documents tag1 and tag2.

A second example: a group whose only lamp is offline. With hiding on, `getChildrenCount` returns 0. The group row is still drawn by `getGroupView`, which reads the group and never the lamps, so the user still sees the group and can select it. I keep group rows always present deliberately. A group is a real target of its own, and `setSelectedGroup` highlights it by id. Hiding an empty-looking group would also change `getGroupCount`. The fragment loops over that count, probably to expand each group, and I don't want it affected.

The public surface is a setter, `setHideOfflineLamps(boolean)`, plus a getter, `isHidingOfflineLamps()`, so a screen can restore a toggle's state. The field defaults to false, so an adapter built through the existing constructor behaves exactly as before. No caller has to change. The setter calls `notifyDataSetChanged` only when the value actually changes, so redundant calls do not redraw the list. It does not touch either selection field.

That has a consequence for the highlight that I want to spell out. If the selected lamp goes offline while hiding is on, its row disappears and nothing is highlighted. `selectedLamp` still holds the reference, though. When hiding is turned off again, or the lamp reconnects and the list is refreshed, `getChildView` compares by reference as before and the row turns light gray again. The file's header comment says "Each setter clears the other kind". With a new setter that clears nothing, that sentence becomes false, so I narrow it to the selection setters and mention the new option there.

`hasStableIds` returns false, and its comment says ids are plain positions. With filtering, child ids shift further when the option changes or a lamp's connection flips. Returning false is therefore still right. I extend the comment to say so, so nobody later flips it to true thinking the ids map to lamps.

The filter is computed on every call rather than cached. A group holds few lamps, and a cache would need invalidating whenever any lamp's connection changes. The adapter has no notice of that beyond `notifyDataSetChanged`. Recomputing keeps the count and the lookup consistent with the lamp state at each call.

There is a real edge case I must keep in mind. When hiding is on, the number of children depends on live `isConnected()` values. Suppose a lamp's connection flipped between the list view asking for the count and asking for a child view. The list would then request a position that the freshly filtered list no longer has. Callers already have to call `notifyDataSetChanged` when lamp state changes, otherwise the On/Off/Offline text in `getChildView` would go stale, so this is probably handled by the same refresh. Still, the fragment's update path should be checked to confirm it notifies the adapter on connection changes and not only on on/off changes.

The only new import is `java.util.ArrayList` for the filtered copy. The loop is a plain for-each rather than a stream or lambda, matching the rest of the file's straightforward style. Nothing in `setLampIcon`, `getGroupView`, `setSelectedGroup` or `setSelectedLamp` needs to change. The static icon helper used by other screens is untouched.

A test should pin down several things. With hiding off, counts and lookups equal the held lists. With hiding on, only connected lamps are counted and they keep their relative order. `getLamp(g, i)` returns the i-th shown lamp, as in the A/B/C example, where position 1 yields C. A group with no connected lamps still appears with zero children. Toggling the option twice restores the original counts, and the held `getLamps()` list is the same size before and after. A selected lamp that is hidden and then shown again is still highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's outer groups as expandable rows, with their lamps as children. Each row is
  * drawn from the held list: group name for groups; icon, name and state for lamps. Selection is
- * kept either as a group id or as a lamp reference, never both. Each setter clears the other kind
- * and redraws, so at most the matching row turns light gray.
+ * kept either as a group id or as a lamp reference, never both. Each selection setter clears the
+ * other kind and redraws, so at most the matching row turns light gray. Lamps that are not
+ * connected can optionally be left out of the children; the held list itself is never filtered.
  */
 package com.zalderix.multylamp.ui.adapter;
 
@@ -19,12 +20,14 @@
 import com.zalderix.multylamp.entity.Lamp;
 import com.zalderix.multylamp.entity.OuterGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lamps of one room under their outer groups. Each row carries its group position as tag1
  * and its child position as tag2 (-1 on a group row). The last tapped group or lamp is
- * highlighted.
+ * highlighted. While offline lamps are hidden, child positions (and so tag2) count only the
+ * lamps that are shown.
  */
 public class LampListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -32,6 +35,7 @@
     private final int roomId;
     private int selectedGroupId = -1;
     private Lamp selectedLamp;
+    private boolean hideOfflineLamps;
 
     public LampListAdapter(Context context, List<OuterGroup> groups, int roomId) {
         this.context = context;
@@ -60,7 +64,9 @@
     }
 
     public Lamp getLamp(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getLamps().get(childPosition);
+        // Indexes the shown lamps, so a position reported by the list always maps back to the
+        // lamp drawn in that row.
+        return visibleLamps(groupPosition).get(childPosition);
     }
 
     public void setSelectedGroup(int roomId, int groupId) {
@@ -81,6 +87,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the lamps that are not connected. Hidden lamps are left out of the child
+     * rows and out of the child positions, so positions passed to getLamp count only the lamps
+     * that are shown. Group rows are always shown, even when all their lamps are hidden. The
+     * current selection is kept; a hidden selected lamp is highlighted again once it is shown.
+     */
+    public void setHideOfflineLamps(boolean hide) {
+        if (hide != hideOfflineLamps) {
+            hideOfflineLamps = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingOfflineLamps() {
+        return hideOfflineLamps;
+    }
+
+    /**
+     * The lamps of a group as they are listed: all of them, or only the connected ones, in their
+     * original order, while offline lamps are hidden. The held list is never changed.
+     */
+    private List<Lamp> visibleLamps(int groupPosition) {
+        List<Lamp> lamps = groups.get(groupPosition).getLamps();
+        if (!hideOfflineLamps) {
+            return lamps;
+        }
+        List<Lamp> connected = new ArrayList<>();
+        for (Lamp lamp : lamps) {
+            if (lamp.isConnected()) {
+                connected.add(lamp);
+            }
+        }
+        return connected;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -88,7 +129,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getLamps().size();
+        return visibleLamps(groupPosition).size();
     }
 
     @Override
@@ -113,7 +154,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, not tied to the data, so they are declared unstable.
+        // Ids are plain positions, not tied to the data, so they are declared unstable. Child
+        // positions also shift when offline lamps are hidden or shown.
         return false;
     }
 
